The manager for table fi038 can store a link between an inmueble, a partida and a dominio, and it can read links back, but it cannot remove one. A link stored by mistake, or one whose partida or dominio no longer applies, stays there for good unless someone edits the table by hand. The manager should be able to delete one exact link it stored, including a link stored with a missing id, and to delete by a condition written the same way the query method takes it. The caller should be told how many rows went.

Today the class does three things with fi038. Grabar inserts a row from the three ids of a RelacionIPD. Cargar returns every row. Consultar returns the rows matching a condition that the caller writes as raw SQL. All three build their text in textosql, open a Statement on conn, run it and close it. Nothing ever issues a DELETE. Any code that wants to undo a relation has to reach past the manager to the connection and write its own SQL against a table name that only this class is supposed to know.

I want two ways to delete, because callers probably think of relations in two ways. Some code holds a RelacionIPD object, for instance one it has just stored with Grabar, and wants that exact link gone. Other code thinks in terms of one side of the link. The inmueble manager, for example, calls Consultar(" idinmueble = " + this.id) to find every relation of an inmueble. When such a record is dropped, the natural next step is to drop all its relations with the same condition. So I add Borrar(RelacionIPD) next to Grabar and Borrar(String) next to Consultar. Each mirrors the method it sits beside.

The exact-row form is where the care goes. Grabar builds its VALUES list with String.valueOf on Long fields, so a null id goes into the table as NULL. If I built the DELETE the obvious way, with "idinmueble = " plus String.valueOf(id_I), a null id would become idinmueble = null. In SQL that comparison is never true, so the statement would quietly delete nothing. A small private helper, Condicion, takes a column name and a Long. It returns "columna IS NULL" when the value is null and "columna = valor" otherwise. Borrar joins the three conditions with AND. That way a relation Grabar can store, Borrar can also remove.

Take a relation with ids 5, 12 and null. Grabar today sends INSERT INTO fi038 ( idinmueble, idpartida, iddominio ) VALUES (5, 12, null ). The new Borrar with the same object sends DELETE FROM fi038 WHERE idinmueble = 5 AND idpartida = 12 AND iddominio IS NULL, and that matches the row just written. With ids 5, 12 and 30 it sends idinmueble = 5 AND idpartida = 12 AND iddominio = 30.

There is one asymmetry I cannot remove here, so I document it. Cargar and Consultar read with getLong, which turns a NULL column into 0. A relation read back from the table therefore holds 0 where the table holds NULL. Passing that object to Borrar asks for iddominio = 0, which does not match the stored NULL. Making the readers keep nulls would change what Cargar and Consultar return today, and that is not part of this task. So I extend the Cargar comment to say that such an object only matches stored zeros. Callers that need to delete rows with NULL ids can build the object themselves or use the condition form.

The condition form copies Consultar's contract exactly. The criterio is pasted verbatim after WHERE, so Borrar(" idinmueble = 7") sends DELETE FROM fi038 WHERE  idinmueble = 7 with the same spacing the query form produces. I keep the bare-WHERE behaviour on purpose. An empty criterio gives DELETE FROM fi038 WHERE followed by a space, and the database rejects it. That is the right failure for a delete: a forgotten condition throws an SQLException instead of emptying the whole table. Wiping all relations should take a deliberate condition, not an empty string. The javadoc of the new method says this plainly.

For running the statement I use executeUpdate, not execute. Grabar uses execute, and its own comment admits that the printed flag is normally false and tells the caller nothing. For a delete, the number of rows affected is the useful answer. It tells the caller whether the link existed at all, or how many relations an inmueble had. So both Borrar methods return that int. They also print it in the same "RelacionIPD - ..." style Grabar uses, so the console trace looks the same for writes and deletes. Grabar itself keeps its void signature and its print. Its caller in the tests, new RelacionIPDManager(conni, conn).Grabar(r), is untouched.

The new methods follow the file's conventions rather than improving on them. They use conn, never conni, which keeps the constructor comment true: every statement still runs on c. They put their SQL in textosql and their statement in sql, and they close the statement before returning. The header comment already warns that this shared state makes an instance unsafe for two threads, and the same holds for the new methods. Borrar(RelacionIPD) also copies the ids into id_I, id_P and id_D as Grabar does. That keeps the fields meaning "the ids of the last row touched", which is all they mean today. Like the other methods, the new ones have no try/finally. If executeUpdate throws, the statement stays open the way it already does in Grabar.

I did consider putting the IS NULL handling into a shared builder that Consultar could also use. That would mean changing Consultar's parameter or adding a structured query form. Neither is needed for deleting, and Consultar's raw-criterio contract is already relied on by the inmueble manager. The helper stays private and serves only the exact-row delete.

Overloading Borrar on RelacionIPD and String is safe for every call made today, because no caller uses Borrar yet. The only ambiguous call would be a literal Borrar(null), which would fail anyway. Names that other classes use, such as Grabar, Cargar, Consultar and the two-argument constructor, keep their signatures and behaviour. The one-argument constructor call found in an unbuilt copy of the inmueble manager does not compile against this class today, and it still will not. That is not this task's concern.

The header comment has to change, because it now describes a class that only writes and reads. I make it say writes, reads and deletes. I also add that deletions report how many rows were removed, so a reader of the class knows the new methods return counts rather than flags.

A test should pin down five things. First, Grabar followed by Borrar with the same object returns 1 and leaves Consultar for that inmueble empty. Second, a relation with a null iddominio is removed by Borrar, which checks the IS NULL path. Third, Borrar on a relation that was never stored returns 0 and throws nothing. Fourth, Borrar with a condition such as " idinmueble = " plus an id removes all rows for that inmueble and returns their number. Borrar with an empty string must throw SQLException and leave the table's row count unchanged. That last case guards against the failure mode I most want to rule out.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads rows of table fi038, each holding three long ids, on the connection passed
+ * Writes, reads and deletes rows of table fi038, each holding three long ids, on the connection passed
  * second to the constructor. Each method builds its SQL in the shared field textosql, opens a new
  * Statement in the shared field sql and closes it before returning, so one instance should not
  * serve two threads at once. Rows read back become RelacionIPD objects in a raw ArrayList.
+ * Deletions return the number of rows they removed.
  */
 package clases;
 
@@ -63,7 +64,33 @@
     }
 
     /**
-     * Returns every fi038 row in database order; getLong yields 0 for a NULL column.
+     * Deletes the fi038 rows holding exactly the three ids of rel and returns how many went.
+     * A null id matches only a NULL column, which is how Grabar stores it.
+     */
+    public int Borrar(RelacionIPD rel) throws SQLException {
+
+        id_I = rel.getId_I();
+        id_P = rel.getId_P();
+        id_D = rel.getId_D();
+
+        textosql = "DELETE FROM fi038 "
+                + "WHERE " + Condicion("idinmueble", id_I)
+                + " AND " + Condicion("idpartida", id_P)
+                + " AND " + Condicion("iddominio", id_D) + " ";
+
+        sql = conn.createStatement();
+        int borrados = sql.executeUpdate(textosql);
+
+        sql.close();
+
+        System.out.println("RelacionIPD - borrado...." + borrados);
+
+        return borrados;
+    }
+
+    /**
+     * Returns every fi038 row in database order; getLong yields 0 for a NULL column, so passing
+     * such a relation to Borrar matches stored zeros only, not the NULL.
      */
     public ArrayList Cargar() throws SQLException {
 
@@ -137,4 +164,34 @@
         return resultado;
     }
 
+    /**
+     * criterio follows the same rule as in Consultar: it is pasted verbatim after WHERE, and an
+     * empty string leaves a bare WHERE, so the statement fails instead of emptying fi038.
+     * Returns the number of rows deleted.
+     */
+    public int Borrar( String criterio ) throws SQLException {
+
+        textosql = "DELETE FROM fi038 "
+                + "WHERE " + criterio + " ";
+
+        sql = conn.createStatement();
+        int borrados = sql.executeUpdate(textosql);
+
+        sql.close();
+
+        System.out.println("RelacionIPD - borrado...." + borrados);
+
+        return borrados;
+    }
+
+    // Comparison for one column; "= null" never matches in SQL, so a null id needs IS NULL.
+    private String Condicion( String columna, Long valor ) {
+
+        if (valor == null) {
+            return columna + " IS NULL";
+        }
+
+        return columna + " = " + String.valueOf(valor);
+    }
+
 }
